The enhancer reads all four seek bars against half of the contrast bar's maximum. If the layout ever gives the bars different maximums, or an odd or zero maximum, nothing fails. Bars simply stop being neutral at their middle. A zero maximum turns every value into NaN, and the sharpening pass then silently blackens the image. Such a layout should fail as soon as the screen opens, with a message that names the offending bar. The sharpening step should also reject a weight or an image size it cannot handle with a clear error, rather than producing a wrong picture or an unexplained crash.

Today enhance takes middle from contrast.getMax() / 2f and divides every bar's progress by it. The header comment admits that all four bars are read against contrast's maximum, but nothing enforces that. The seek bars come from the layout, so their maximums are configuration. Any later change to one bar's android:max would skew that bar's scale without any error.

Take a concrete case. Say contrast has a maximum of 100 and brightness a maximum of 200. Then middle is 50, and brightness at its own middle of 100 gives b = (100 - 50) / 50 * 255 = 255. That is full brightening at the position the user reads as no change. An odd maximum is quieter but still wrong. With 101, middle is 50.5 and no integer progress can equal it. The sharpness amount at 50 is about -0.0099, not 0, so the pixel pass runs on every move, and contrast at 50 gives c of about 0.990 instead of 1. A maximum of 0 is the worst case. middle becomes 0, every division gives NaN, amount == 0 is false for NaN, and sharpen runs with a NaN weight. Inside sharpen, Math.round of a NaN expression is 0, so every colour channel of every inner pixel becomes 0, which leaves a black image with a one-pixel original border. No exception is thrown anywhere.

I want these failures to surface once, at the point where the configuration is read, so I will check the scale in onCreate right after the four findViewById calls and before any listener is attached. That way a bad layout fails when the screen opens, not on the first drag. The check requires contrast's maximum to be positive and even. Even matters because middle must be a whole progress step, or the no-change point cannot be reached. The other three bars must each have exactly that maximum. Every failure is an IllegalStateException whose message names the bar and the maximum it has, because the layout is the thing to fix.

I considered giving each bar its own middle inside enhance instead of rejecting mismatches. The code and its comments consistently treat contrast's maximum as the shared scale, though, and the documented ranges (contrast and saturation 0 to 2, brightness -255 to 255, sharpness -1 to 1) all assume one middle. Quietly supporting mismatched bars would hide a layout mistake rather than report it. An exception also fits better than clamping or falling back to 100, since a fallback would leave the screen looking fine while the bars no longer match what the layout says.

The per-bar comparison goes into a small static helper that takes the bar's name, so the three messages have the same shape and stay short. The contrast check sits in the main method because its condition is different. I keep the name strings as plain words ("brightness", "saturation", "sharpness") rather than resource names, in line with how the comments refer to the bars.

sharpen is a static method that anyone in the package can call with any float. From enhance, the NaN weight can now only come from a broken scale, which onCreate rejects. The method itself still turns a non-finite weight into a black image. An infinite weight ends the same way, because Infinity minus Infinity, or zero times Infinity, is NaN. So sharpen will throw IllegalArgumentException for a NaN or infinite weight and state the value. Finite weights outside -1..1 keep working as they do now, since the kernel is well defined for them and the clamp already keeps channels in range.

The other weakness in sharpen is new int[w * h]. The product is an int, so a very large bitmap wraps. The result is either a NegativeArraySizeException or a too-small array that getPixels then overruns, and neither says what went wrong. A check on the long product against Integer.MAX_VALUE gives an IllegalArgumentException that names the dimensions. Ordinary images are far below that limit. The tool screens open the enhancer with a 300 by 200 picture, which is 60000 pixels, so that path is unchanged.

Some comments have to change as well. The file header says middle is taken from contrast alone. That stays true, so I extend it to say that onCreate refuses a layout that disagrees on the maximum or whose maximum is not positive and even. In enhance I add a comment above middle saying the check has already made it a whole step on every bar, so the divisions that follow rely on it. The sharpen comments about edges and flat areas stay correct and need no change.

I still have to confirm that the real unik_activity_cbss layout gives all four bars the same even maximum. The default SeekBar maximum of 100 probably applies to all of them, in which case nothing the user sees changes. If the layout uses something else, the new check tells me exactly which bar. Apart from the new exceptions, enhance returns the same bitmap for the same progress values as before.

A test should open the enhancer on the existing layout and confirm that it still starts, and that a move of each bar still shows an image. It should call sharpen with Float.NaN and with an infinite weight and expect IllegalArgumentException, and with a weight of 0 on a small picture to confirm the pixels come back unchanged. If the test setup allows it, changing one bar's maximum before onCreate's check, or calling checkScale after setting brightness's maximum to 200, should raise IllegalStateException with "brightness" in the message.

@@ -3,7 +3,8 @@
  * changes, through one shared Enhance listener. enhance reads all four bars and builds one colour
  * matrix: saturation first, then contrast and brightness. It runs that matrix with applyMatrix and
  * then sharpens the output, but only when the sharpness bar is off its middle. middle is taken
- * from contrast alone, so all four bars are read against contrast's maximum.
+ * from contrast alone, so all four bars are read against contrast's maximum; onCreate refuses a
+ * layout whose bars disagree on that maximum or whose maximum is not a positive even number.
  */
 package com.galnoria.makemethinmakemetallphotoeditor;
 
@@ -30,6 +31,9 @@
 		brightness = (SeekBar) findViewById(R.id.brightness);
 		saturation = (SeekBar) findViewById(R.id.saturation);
 		sharpness = (SeekBar) findViewById(R.id.sharpness);
+		// The bars are checked before any listener is attached, so a bad layout fails on opening
+		// and not on the first move.
+		checkScale();
 
 		OnSeekBarChangeListener listener = new Enhance();
 		contrast.setOnSeekBarChangeListener(listener);
@@ -39,10 +43,38 @@
 	}
 
 	/**
+	 * Throws IllegalStateException, naming the bar, when the layout gives enhance a scale it cannot
+	 * read: a contrast maximum that is not a positive even number, or another bar whose maximum
+	 * differs from contrast's.
+	 */
+	void checkScale() {
+		int max = contrast.getMax();
+		// A maximum of 0 makes middle 0 and every value NaN; an odd one puts middle between two
+		// steps, so no bar can sit at its no-change point.
+		if (max <= 0 || max % 2 != 0) {
+			throw new IllegalStateException("contrast bar has maximum " + max
+					+ "; the enhancer needs a positive even maximum so that its middle is a whole step");
+		}
+		checkMax("brightness", brightness, max);
+		checkMax("saturation", saturation, max);
+		checkMax("sharpness", sharpness, max);
+	}
+
+	static void checkMax(String name, SeekBar bar, int max) {
+		if (bar.getMax() != max) {
+			throw new IllegalStateException(name + " bar has maximum " + bar.getMax()
+					+ " but is read against the contrast maximum " + max
+					+ ", which would move its no-change point away from its middle");
+		}
+	}
+
+	/**
 	 * Each bar runs from 0 to twice its middle. Contrast and saturation scale by 0 to 2, brightness
 	 * adds -255 to 255, and sharpness gives the kernel a weight of -1 to 1.
 	 */
 	Bitmap enhance() {
+		// checkScale has made every bar share this maximum, and made it positive and even, so
+		// middle is a whole step above 0 on all four bars.
 		float middle = contrast.getMax() / 2f;
 		float c = contrast.getProgress() / middle;
 		float b = (brightness.getProgress() - middle) / middle * 255;
@@ -72,7 +104,18 @@
 	 * Applies the 3x3 kernel 0,-a,0 / -a,1+4a,-a / 0,-a,0 to every pixel but the edge ones.
 	 */
 	static Bitmap sharpen(Bitmap src, float a) {
+		// A NaN weight would make Math.round give 0 for every channel and turn the inside of the
+		// image black without any error, and an infinite one does the same through NaN sums.
+		if (Float.isNaN(a) || Float.isInfinite(a)) {
+			throw new IllegalArgumentException("sharpen weight must be finite, got " + a);
+		}
 		int w = src.getWidth(), h = src.getHeight();
+		// w * h is an int; past Integer.MAX_VALUE it wraps and the array below would fail with
+		// an unexplained NegativeArraySizeException or a failure in getPixels.
+		if ((long) w * h > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("image of " + w + " x " + h
+					+ " pixels is too large to sharpen in one pass");
+		}
 		int[] in = new int[w * h];
 		src.getPixels(in, 0, w, 0, 0, w, h);
 		// Starting from a copy leaves the one-pixel edge unchanged, and an image under 3 pixels on
